Dragging the handle of a peak filter always moves its frequency. Gain can follow the drag as well, but it can never be edited alone, so any sideways slip of the mouse detunes a carefully placed peak. Let users hold the platform shortcut key (Ctrl, or Command on macOS) while dragging to change only the gain, whatever Shift or its preference says. Releasing the key mid-drag must not make the frequency jump.

The drag handler computes a new horizontal position from startHandleX and the distance travelled, and passes it to setLowFrequency on every event, with no condition. Gain is decided afterwards, by an exclusive-or of Shift and the shiftNotRequired preference. So there are two modes today, frequency alone and frequency with gain. The third combination, gain alone, is missing, and a user who wants it has to keep the mouse on a perfectly vertical line.

Shift can't carry this mode, because both of its states already have a meaning and the preference swaps them. I want a separate modifier that wins over that choice. MouseEvent offers isShortcutDown, which is Ctrl on Windows and Linux and Command on macOS, so one call gives the conventional key on each platform. Locking onto whichever axis moved further would need no key, but it would change ordinary diagonal drags, which must stay as they are. The handler ignores the shortcut key at present, so the only drags that behave differently are those made with it held.

Skipping setLowFrequency while the key is down isn't quite enough. If the key is released before the mouse button, the next event would apply all the sideways movement made in the meantime, and the frequency would leap. So while the key is held I move the horizontal starting point along: startMouseX takes the current scene X and startHandleX takes getX(). This relies on getX() giving the handle's current position from the filter's frequency, which is probably so but is worth checking. The vertical starting point stays put, so pressing the key halfway through a frequency drag applies the whole vertical distance since startMouseY, just as pressing Shift halfway does now.

Take startMouseX 200, startHandleX 200, startMouseY 100 and startHandleY 150, with Shift up and the preference off. A drag event at (203, 80) today sets the frequency for X 203 and leaves the gain alone; with Shift down it also sets the gain for Y 130. With the shortcut key held, the same event will leave the frequency untouched and set the gain for Y 130, Shift or no Shift. If the key is then released and the next event comes at scene X 204, the new position is 201, assuming getX() still returned 200. Without the moving starting point it would be 204.

IIRPeakFilter and FIRSymmetricFilter both create this handle through its one-argument constructor, which doesn't change, so both gain the new mode. A test should pin down that a drag with the key held never calls setLowFrequency and does call setGain for all four combinations of Shift and preference, that releasing the key continues from the held frequency, and that drags without the key give the same frequency and gain as before. The class comment should mention the key, since nothing else here tells a reader about it.

@@ -9,6 +9,9 @@
 
 /**
  * Handle responsible to edit the frequency and gain of a {@link pro.alvetro.components.presentation.equalizer.filter.PeakFilter}.
+ * <p>
+ * Dragging changes the frequency, and also the gain depending on Shift and the preferences.
+ * Dragging with the shortcut key held (Ctrl, or Command on macOS) changes the gain only.
  */
 public class PeakFrequencyGainHandle extends PeakFrequencyHandle {
 
@@ -42,19 +45,31 @@
         final EventHandler<MouseEvent> mouseDragged = event -> {
             event.consume();
 
-            double distanceX = event.getSceneX() - startMouseX;
-            double newX = startHandleX + distanceX;
-            // Horizontal movement always changes the frequency. Gain is only added below.
-            eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newX));
+            // the shortcut key restricts the drag to the gain
+            final boolean gainOnly = event.isShortcutDown();
 
-            // the gain changes too if shift is pressed, or if it isn't pressed
-            // while the shiftNotRequired preference is set
+            if (gainOnly) {
+                // Keep the frequency, and let the horizontal drag start again from here, so that
+                // the frequency doesn't jump if the key is released before the mouse button.
+                startMouseX = event.getSceneX();
+                startHandleX = getX();
+            } else {
+                double distanceX = event.getSceneX() - startMouseX;
+                double newX = startHandleX + distanceX;
+                // Without the shortcut key, horizontal movement always changes the frequency.
+                // Gain is only added below.
+                eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newX));
+            }
+
+            // without the shortcut key, the gain changes too if shift is pressed,
+            // or if it isn't pressed while the shiftNotRequired preference is set
             final boolean shiftNotRequired = AlvetroPreferencesFacade.getInstance().isShiftNotRequired();
             final boolean shift = event.isShiftDown();
 
-            // This is an exclusive-or: with the preference set, the meaning of Shift is reversed,
-            // so the gain follows the drag unless Shift is held.
-            if ((shift && !shiftNotRequired) || (!shift && shiftNotRequired)) {
+            // The Shift part is an exclusive-or: with the preference set, the meaning of Shift is
+            // reversed, so the gain follows the drag unless Shift is held. The shortcut key makes
+            // the gain follow the drag in every case.
+            if (gainOnly || (shift && !shiftNotRequired) || (!shift && shiftNotRequired)) {
                 double distanceY = event.getSceneY() - startMouseY;
                 double newY = startHandleY + distanceY;
                 eq.getFilterEditorHelper().setGain(eq.getdBFromY(newY));
